When the dispatch results refresh fails after the user switches to the high-level scheduling tab, that page gets no sign of the failure. It keeps showing whatever result it was given before, as if that were current. The first load already reports a failed dispatch request to that page. A failed refresh should report it the same way, so the page can show a consistent failure state.

The chain that starts in getDetail ends in getHLevelDispatchResultList. On success it posts the first result sticky. In onError it posts a sticky HLevelDispatcherResultModel whose id is -1L, standing in for a real result, so the high-level scheduling page probably treats id -1 as "could not load". switchPage repeats the same dispatch request on every switch for a status-1 order. When position is PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING, it posts the first result and the full list sticky. That observer only overrides onNext, though. A failure there runs only the default AppObserver handling, and nothing reaches the page.

Here is an example. A status-1 order first loads three dispatch results, so list.get(0) is posted sticky. Later the user taps tab 3, and the refresh fails. Today no model is posted, so the sticky slot still holds the old first result, and the page presents it as fresh. With the change, the same failure posts the id -1L marker. EventBus keeps one sticky event per class, so the marker replaces the old result and the page sees the same state it would after a failed first load. If the failed refresh happens while switching to tab 2 or tab 4, nothing is posted, as before. That matches onNext, which also posts only for the high-level scheduling page.

I want the marker built in exactly one place. So I am moving the three lines from getHLevelDispatchResultList's onError into a small private method and calling it from both observers. Copying the construction into switchPage would let the two failure signals drift apart, for example if the marker value ever changes. The comment in getHLevelDispatchResultList stays true, because it still posts a -1L model. The new method documents the marker once.

I am leaving the quotation refresh in switchPage alone. On failure its badge simply keeps the last count, and no page waits on an event from it. The stale sticky list posted by an earlier successful refresh also stays. Removing it would mean relying on its runtime class, and the single-model marker is what the first-load path already uses to signal failure. The progress indicator is unaffected, because the switchPage requests never showed it. In the new onError, super.onError(e) runs first so the existing default handling still happens, and the position check reuses the parameter the anonymous observer already captures.

A test should drive a status-1 order and make the dispatch service fail on the refresh. After switching to page 2, the sticky HLevelDispatcherResultModel should have id -1L even if an earlier load had posted a real result. After switching to page 1 with the same failure, no model should be posted. The existing failure path of the first load should still post the same -1L model.

@@ -336,11 +336,20 @@
                         super.onError(e);
                         // On failure, a model with id -1L is posted sticky in place of a real
                         // result.
-                        HLevelDispatcherResultModel model = new HLevelDispatcherResultModel();
-                        model.id = -1L;
-                        EventBus.getDefault().postSticky(model);
+                        postHLevelDispatchFailure();
                     }
                 });
+    }
+
+    /**
+     * Posts sticky a model with id -1L, the marker the high-level scheduling page receives in
+     * place of a real result when the dispatch results cannot be loaded. Being sticky under the
+     * same type, it also replaces any result posted earlier, so a stale one is not shown as current.
+     */
+    private void postHLevelDispatchFailure() {
+        HLevelDispatcherResultModel model = new HLevelDispatcherResultModel();
+        model.id = -1L;
+        EventBus.getDefault().postSticky(model);
     }
 
     /**
@@ -492,6 +501,17 @@
                                 EventBus.getDefault().postSticky(list);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed refresh on the high-level scheduling page reports the
+                            // failure the same way the first load does, instead of leaving
+                            // that page on whatever result it received before.
+                            if (position == PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING) {
+                                postHLevelDispatchFailure();
+                            }
+                        }
                     });
         }
 
